The short quiz dialog handles taps in two ways. It is itself a click listener whose handler only closes the dialog, yet the play button has its own separate listener that closes the dialog again and then opens the web page. Anyone changing what a tap does must find both and keep them in step. Taps should be handled in one place, so that closing the dialog is written once and the play button's extra behaviour is easy to find. Users should notice no difference: the play button and any other tapped view do exactly what they do today.

The dialog class declares that it implements View.OnClickListener, and its own onClick(View v) does one thing, which is to call dismiss(). The play button does not use that handler. In onCreate it gets an anonymous View.OnClickListener whose onClick also starts with dismiss(), then sets AppConstant.showDialog to false and calls openWebPage with the context and AppConstant.clickEvent. So there are two methods of the same name and signature in one class body, both beginning with the same statement, and the one that looks like the dialog's click handler is not the one that runs for its main button.

The cause is simply that the button is wired to a listener of its own although the dialog could serve as one. That also explains two smaller oddities. The button is kept in a field, although the lines that assign it and attach the listener are the natural end of its use. And the OpenWebApi instance is a local in onCreate that survives only because the anonymous class captures it, which is why a comment is needed to explain its lifetime.

I want the dialog to be the only listener. The button registers this, and onClick calls dismiss() for every view, then checks whether the tapped view's id is R.id.btn_playquiz_playnow and, if so, goes on to open the page. The play steps go into a small private method, so that onClick reads as a rule: close always, open the quiz page only for the play button. The opposite route, keeping the anonymous listener and dropping the interface from the class, is shorter, but it changes the public type of the dialog and would break any code that passes it as a listener. That is a poor trade for a tidy-up.

For the id check I use an if and not a switch. This class sits in a library package, and resource ids in an Android library module are not compile-time constants, so a switch on them may not compile. One comparison needs no more than an if anyway.

The OpenWebApi object has to outlive onCreate without being captured, so it becomes a field. I still assign it in onCreate, at the same point as today, and not at its declaration or inside the tap. What its constructor does is outside this work, so neither the moment it runs nor the number of instances should shift. The same object keeps serving every tap. The button field is no longer needed once the view is looked up and wired in one statement, and the KanitLightTextView import goes with it.

Take a tap on the play button while AppConstant.clickEvent is still "Earncoin". Today the anonymous listener dismisses, sets showDialog to false and calls openWebPage with "Earncoin". Afterwards the dialog's onClick dismisses, the id matches, showDialog becomes false and openWebPage gets "Earncoin", in the same order. Now take another view registered with the dialog, with a different id, while showDialog is true. Today the dialog only closes and showDialog stays true. Afterwards the id does not match, so the outcome is the same.

One detail must not be lost: clickEvent is shared static state that is read at the time of the tap. If other code sets it to another value while the dialog is open, today's listener passes that value, and the new method must too. So I read AppConstant.clickEvent inside the method and do not store it earlier. The comment above the assignment in onCreate stays true, while the one on the dialog's onClick says it just closes the dialog and needs to mention the play button.

The cricket and quiz dashboard fragments create this dialog with getActivity(), and nothing here touches how it is constructed. A test should pin down three things: a play tap dismisses, clears showDialog and passes the current clickEvent; a clickEvent changed after onCreate is the one passed; and a tap from a view with any other id dismisses without touching showDialog or opening a page.

@@ -26,14 +26,14 @@
 import com.belmevik.library.admob.AdMobAdListener;
 import com.belmevik.library.utils.AppConstant;
 import com.belmevik.library.utils.OpenWebApi;
-import com.belmevik.library.views.KanitLightTextView;
 
 import java.util.ArrayList;
 
 public class DialogPlayShortQuiz extends Dialog implements View.OnClickListener, AdMobAdListener, FanNativeBannerListener {
 
     private Context context;
-    private KanitLightTextView btn_playquiz_playnow;
+    // Created once in onCreate and reused on each tap of the play button.
+    private OpenWebApi openWebApi;
     private static final String TAG = "DialogPlayShortQuiz";
     private ArrayList<String> adList = new ArrayList<>();
 
@@ -56,23 +56,12 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
 
         Log.e("xxxx", "-----------dialog---------"+ Belmevik.getInstance().getBelmevikLanguage().codeStr);
-        OpenWebApi openWebApi = new OpenWebApi();
+        openWebApi = new OpenWebApi();
         // This is static shared state, and the click handler reads it only when the button is
         // tapped. Any other code that changes clickEvent in the meantime changes the page that
         // opens.
         AppConstant.clickEvent = "Earncoin";
-        btn_playquiz_playnow =findViewById(R.id.btn_playquiz_playnow);
-        btn_playquiz_playnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Cleared on every tap, before the web page opens.
-                AppConstant.showDialog =false;
-                // The OpenWebApi instance created above is captured by the click listener and
-                // reused on each tap.
-                openWebApi.openWebPage(context,AppConstant.clickEvent);
-            }
-        });
+        findViewById(R.id.btn_playquiz_playnow).setOnClickListener(this);
 
         MobileAds.initialize(context);
         initAd();
@@ -80,11 +69,24 @@
     }
 
     /**
-     * Any view registered with this dialog as its listener just closes the dialog.
+     * Any view registered with this dialog as its listener closes the dialog. The play button
+     * then also opens the quiz page.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v.getId() == R.id.btn_playquiz_playnow) {
+            openQuizPage();
+        }
+    }
+
+    /**
+     * Opens the web page for the value that AppConstant.clickEvent holds at the time of the tap.
+     */
+    private void openQuizPage() {
+        // Cleared on every tap of the play button, before the web page opens.
+        AppConstant.showDialog = false;
+        openWebApi.openWebPage(context, AppConstant.clickEvent);
     }
 
 
